The badge on the item card shows its percentages only as digits. When the current and previous values differ, the reader sees two lines such as 60% and 80% and has to work out the gap from the numbers, though the comparison is the point of the badge. Please give every percent row a thin horizontal bar beneath it, in the row's own color, filled in proportion to the value on a full-width track. Values outside 0 to 100 should give an empty or full bar, while the printed text stays as it is. UI tests should be able to find each bar through its row's tag.

The badge column puts out one percent row for the count and, when maxCount is present and different, a second one for the previous value. Each row is a colored chip with the number followed by a label. The chip's color tells the rows apart, highlight for the current one and muted for the other, but nothing on screen reflects how large either number is. With count 60 and maxCount 80 the reader gets "60%" above "80%" and has to do the arithmetic.

What I want is a magnitude cue that lines up between the two rows. A bar under each row does that as long as both bars measure against the same width. Both rows sit in the same column, so a full-width track gives them a common scale without any measuring on my side. For 60 and 80 the fills become 0.6 and 0.8 of equal tracks, and the gap is visible at once.

The first question is where the bar lives. Putting it inside renderPercentRow looks tempting, since that function already holds the number and the color. But it draws a horizontal row, and the label takes the remaining width, so a bar there would compete with the text for space or force an extra column around everything. Emitting the bar from renderBadge, right after each row, keeps the row as it is and uses the vertical stacking that the badge already has.

There is also a signature reason. ComposableWrapper10 calls renderPercentRow again with its stored arguments, and PayloadFunction2 does the same for renderBadge. A new parameter on either would have to pass through those classes as well. I leave both signatures alone and put the drawing in a private helper that takes the percent, the color, the row's tag and the composer.

That helper needs no restart block. It reads its inputs from renderBadge and has no other caller, so recomposing with renderBadge is the right granularity. I wrap its content in one J0 and D(false) pair, the same pairing the conditional second row already uses, so its calls stay balanced. The track node inside closes with its own D(true) before that. I also leave out a check on the composer's a field, because the helper only ever runs inside the column renderBadge has already started.

A bare fill with no track would be less code: one colored spacer with a fractional width. I decide against it because a lone strip covering 60 percent of an invisible width gives the eye no end point, and that matters most when there is only one row. The track uses the base background color, which should stand out from the badge's own background, though the contrast in each theme probably deserves a look on a device.

The fraction needs care because the number is not limited anywhere near this code. The text is plain concatenation, so 42 prints "42%" and -5 prints "-5%". A layout fraction of -0.05 makes no sense, and neither does 1.4 for a value of 140. I clamp to the range 0 to 100 before dividing by 100.0F: 42 gives 0.42, -5 gives 0.0 and 140 gives 1.0. The printed text keeps the raw value, so an odd input still shows up as a number instead of being hidden.

Dividing by a float literal is deliberate. With an int divisor every value below 100 would collapse to zero and all those bars would look empty. Keeping the arithmetic in its own small function makes the rule easy to read, and the comment beside the percent text can point to it, since the two places now treat out-of-range values differently.

The single-row case gets a bar too. With a null maxCount, or with maxCount 60 against count 60, only the count row appears today, and it will now have its bar and nothing more. I could restrict bars to the comparison, but then the badge would change its look whenever the two values happen to meet, and one bar on a track still says something useful. The second bar goes inside the existing conditional block, so it can never appear without its row.

Each call site currently builds its color inline as an argument. I pull it into a local so that the chip and the bar are fed from one read and cannot drift apart. The second row unboxes maxCount for its percent argument, and the bar does the same. That is safe there because the enclosing condition has already established that it is not null.

On height, every row grows by a 4-high gap and a 4-high bar, so the badge gets 8 taller with one row and 16 taller with two. The 8-high spacer ahead of the second row stays, and it now separates the first bar from the next chip, which keeps each bar visually closer to the row it belongs to. Any screenshot that includes a badge will have to be refreshed.

For tests, the track and the fill each get a tag derived from the row's tag, so CURRENT_ROW_TAG and PREVIOUS_ROW_TAG lead to their bars without new shared constants. A test should pin count 60 with maxCount 80 to fills of about 60 and 80 percent of their tracks, check that a null or equal maxCount leaves just the one bar, and check that -5 and 140 give an empty and a full fill while the text still reads "-5%" and "140%". The comments that describe the badge's content also need to mention the bars, otherwise they would be wrong.

@@ -4,18 +4,25 @@
  * renderItem lays out a tagged image and close icon, the texts, an optional selected note, an
  * optional badge, one renderSortOption card per sort option and optional extra content.
  * renderBadge uses renderPercentRow for the count and, when maxCount is set and differs, for a
- * second row. Each function first folds the change check of each parameter into a dirty bit set,
- * then either emits its content or calls A0, and then stores a restart block holding the caller's
- * original arguments.
+ * second row, and puts a renderPercentBar under each of them. Each public function first folds the
+ * change check of each parameter into a dirty bit set, then either emits its content or calls A0,
+ * and then stores a restart block holding the caller's original arguments.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class ItemComposablesKt {
-    /**
-     * Renders one or two percent rows inside a padded, background-colored column. state is the
-     * only parameter folded into dirty; count and maxCount are read straight from it.
+    // Height shared by the track and the fill of a percent bar
+    private static final float BAR_HEIGHT = 4.0F;
+    // Appended to a row's test tag to tag the track and the fill of its bar
+    private static final String BAR_TRACK_SUFFIX = "_bar";
+    private static final String BAR_FILL_SUFFIX = "_bar_fill";
+
+    /**
+     * Renders one or two percent rows, each with a bar below it, inside a padded,
+     * background-colored column. state is the only parameter folded into dirty; count and maxCount
+     * are read straight from it.
      */
     public static final void renderBadge(BadgeState state, ChangeTracker changeTracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -67,8 +74,8 @@
             SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.callbackKey);
             SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.modifierKey, resolved);
             // Both values are read once, so the two checks below see the same numbers. For
-            // example, maxCount 80 with count 60 shows the header and both rows, while a null
-            // maxCount, or a maxCount of 60, shows only the count row.
+            // example, maxCount 80 with count 60 shows the header and both rows with their bars,
+            // while a null maxCount, or a maxCount of 60, shows only the count row and its bar.
             Integer maxCount = state.maxCount;
             int count = state.count;
             // The header and the second row only appear when the two values differ
@@ -95,7 +102,9 @@
             }
             // The count row always renders, using valueProvider27 text and the highlight accent
             // color, and is tagged CURRENT_ROW_TAG.
-            renderPercentRow(state.count, (StatusInfo) ValueProviderHolder.valueProvider27.getValue(), LocalHolder.currentValue(composer).tokens.accentColors().highlight(), StringConstants.CURRENT_ROW_TAG, composer, 0);
+            long currentColor = LocalHolder.currentValue(composer).tokens.accentColors().highlight();
+            renderPercentRow(state.count, (StatusInfo) ValueProviderHolder.valueProvider27.getValue(), currentColor, StringConstants.CURRENT_ROW_TAG, composer, 0);
+            renderPercentBar(count, currentColor, StringConstants.CURRENT_ROW_TAG, composer);
             // Same test as for the header. It is repeated because the count row has to sit between
             // the header and the second row.
             if (maxCount != null && maxCount.intValue() != count) {
@@ -103,7 +112,9 @@
                 SharedUtils2.updateComposable(composer, SizeModifiers.heightDp(modifier, 8.0F));
                 // maxCount is unboxed into the int percent parameter. This row uses the muted icon
                 // color and PREVIOUS_ROW_TAG and comes after an 8-high spacer.
-                renderPercentRow(maxCount, (StatusInfo) ValueProviderHolder.valueProvider25.getValue(), LocalHolder.currentValue(composer).tokens.getIcon().muted(), StringConstants.PREVIOUS_ROW_TAG, composer, 0);
+                long previousColor = LocalHolder.currentValue(composer).tokens.getIcon().muted();
+                renderPercentRow(maxCount, (StatusInfo) ValueProviderHolder.valueProvider25.getValue(), previousColor, StringConstants.PREVIOUS_ROW_TAG, composer, 0);
+                renderPercentBar(maxCount, previousColor, StringConstants.PREVIOUS_ROW_TAG, composer);
                 composer.D(false);
             } else {
                 composer.J0(-1351122047);
@@ -120,6 +131,48 @@
         if (scope != null) {
             scope.block = new PayloadFunction2(state, changed, 20);
         }
+    }
+
+    /**
+     * Draws the bar that belongs to a percent row: a full-width track in the base background color
+     * and, on top of it, a fill in the row's color. It stores no restart block, so it recomposes
+     * together with renderBadge.
+     */
+    private static void renderPercentBar(int percent, long color, String rowTag, androidx.compose.runtime.a composer) {
+        composer.J0(-1350517392);
+        EmptyModifier modifier = EmptyModifier.instance;
+        // A 4-high spacer keeps the bar close to its own row.
+        SharedUtils2.updateComposable(composer, SizeModifiers.heightDp(modifier, 4.0F));
+        String trackTag = rowTag + BAR_TRACK_SUFFIX;
+        long trackColor = LocalHolder.currentValue(composer).tokens.backgroundColors().base();
+        CombinableContext trackModifier = BackgroundModifiers.background(SizeModifiers.heightDp(ModifierStrings.tagWithFillWidth(trackTag, modifier, trackTag, 1.0F), BAR_HEIGHT), trackColor, AppUtilsKt.mainHandler);
+        LayoutPolicy trackPolicy = BoxMeasurePolicies.rememberBoxPolicy(BiasAlignments.defaultBoxAlignment, false);
+        int trackHash = Long.hashCode(composer.U());
+        LocalMap trackLocals = composer.v();
+        CombinableContext resolvedTrack = ModifierResolver.resolveModifier(composer, trackModifier);
+        // renderBadge has already checked a before starting the column around this node.
+        composer.N0();
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.X0();
+        }
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.measurePolicyKey, trackPolicy);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.localsKey, trackLocals);
+        NodeUpdates.updateHashKey(trackHash, composer, ComposeNodeKeys.hashKey, composer, ComposeNodeKeys.callbackKey);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.modifierKey, resolvedTrack);
+        String fillTag = rowTag + BAR_FILL_SUFFIX;
+        SharedUtils2.updateComposable(composer, BackgroundModifiers.background(SizeModifiers.heightDp(ModifierStrings.tagWithFillWidth(fillTag, modifier, fillTag, barFraction(percent)), BAR_HEIGHT), color, AppUtilsKt.mainHandler));
+        composer.D(true);
+        composer.D(false);
+    }
+
+    /**
+     * Share of the track that a percent value fills. 42 gives 0.42; values below 0 give 0 and
+     * values above 100 give 1.
+     */
+    private static float barFraction(int percent) {
+        return Math.max(0, Math.min(100, percent)) / 100.0F;
     }
 
     /**
@@ -168,7 +221,8 @@
             SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.hashKey, boxedHash);
             SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.callbackKey);
             SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.modifierKey, resolved);
-            // Plain concatenation: 42 yields "42%" and -5 yields "-5%", with no clamping.
+            // Plain concatenation: 42 yields "42%" and -5 yields "-5%", with no clamping. Only the
+            // bar below the row is clamped, in barFraction.
             String percentText = percent + "%";
             TextStyleSpec percentStyle = LocalHolder.currentValue(composer).typography.body.small;
             long percentColor = LocalHolder.currentValue(composer).tokens.getText().onAccent();
